The start screen is stretched separately across and down to fill the canvas, so on any screen whose shape differs from the background's, the falling figures and the stars come out visibly too wide or too tall. The picture should keep its proportions on every screen, shown whole, centered and as large as fits. No part of the canvas may stay blank, either while the animation plays or in the last frame handed to the next desk, and the fill should blend with the picture's edges. The version image should keep its place relative to the picture.

The start screen composes its animation in an offscreen image the size of bg, then puts that image on the canvas through a matrix. The matrix takes sx from the widths and sy from the heights, each computed on its own, and the comment beside them already admits that the aspect ratio can change. Everything drawn into the offscreen image inherits that distortion: background, figures and stars alike.

To put numbers on it, I take a bg of 800 by 480. On a 2400 by 1080 canvas sx is 3 and sy is 2.25, so a shape that is 100 by 100 in the art appears as 300 by 225, a third wider than drawn. On a 1280 by 720 canvas the factors are 1.6 and 1.5, which is milder but still wrong. Only a canvas with exactly bg's proportions looks right.

The cure starts with one factor for both axes. I can take the larger of the two, which fills the canvas and crops the overflow, or the smaller, which shows the whole picture and leaves room on one axis. Cropping is tempting because nothing has to be filled, but it cuts into the art by an amount that depends on the device, and the figures and stars sit at fixed places in that art. In the 2400 by 1080 case, filling would cut 60 of bg's 480 rows from the top and another 60 from the bottom. I prefer the smaller factor, since the animation is the point of this screen.

That leaves strips to cover, and they do need covering. The same paint method also draws the last frame into BinImage, which is canvas-sized and goes to Begin, so bare strips would travel on to the next desk. A plain colour would do the job but shows a hard edge wherever the art is not that colour. A stretched bg behind the picture fills the canvas too, yet its content does not line up with the picture at the border.

Mirroring bg across the picture's edge solves the border neatly. The row or column of pixels at the edge is the same on both sides, so the join has no step in colour. It also needs nothing new from the drawing side: the code already draws an Image with a Matrix, and a negative scale with the right translation is an ordinary matrix. I expect the Graphics wrapper to hand the matrix straight to the platform canvas, which handles mirroring; a look on a device should confirm that.

The geometry is enough to deserve its own small class, SceneFit, instead of more arithmetic in the StartManage constructor. It takes the picture size and the canvas size, works out where the picture lands, and prepares the matrices once. Painting is then a loop over the strip copies followed by the picture itself. Because it receives only four numbers, the placement can be reasoned about without loading any art.

Hairline gaps are the usual trap with adjoining scaled copies. I round the shown width and height to whole pixels and derive the final factors from those, so every copy begins and ends on a pixel boundary. The two factors may then differ by a fraction of a pixel over the full picture, which nobody can see. On the axis that limits the scale, rounding gives back the canvas size itself, so that axis has no strip.

One mirrored copy per side is not always enough. A 1080 by 2400 canvas with the same bg gives a factor of 1.35 and a picture of 1080 by 648, with 876 pixels above and 876 below. A single copy covers 648 of those. So the number of copies comes from the spare room divided by the picture size, rounded up, which is two per side here. Odd copies are mirrored and even ones are plain, which keeps every join matched. When the spare room is an odd number of pixels, the trailing side is one pixel larger, so I count from that side.

For 2400 by 1080 the new placement is 1800 by 1080 at left 300, with one mirrored copy on each side, and the 100 by 100 shape becomes 225 by 225. For 1280 by 720 the picture is 1200 by 720 with 40-pixel strips. For 1600 by 960 the factor is 2, the picture covers the canvas, there are no copies, and the result is what the present matrix gives.

The version image needs attention because it is placed in canvas coordinates, a fifth of the canvas height up from the bottom. While the picture is stretched over the canvas, that is also a fifth up the picture. On a canvas wider than bg the picture still has the full height, so the value stays the same: 864 on 2400 by 1080. On the tall canvas, though, the present formula gives 1920, which would now fall on a strip below the picture. Measuring from the picture gives 1395, the same spot in the art as before.

That position has to hold in two moments when sm is null. Before createRes runs, ver can already be painted, so the canvas formula stays as the fallback. After run clears sm, a paint may probably still happen before the desk switch takes hold, and ver should not jump then. Keeping the placement in a field of StartCover, set once in createRes, covers both.

The strips show bg alone, not the composed image, so no mirrored figures or stars turn up beside the real ones. The cost is usually two more image draws per frame, mostly clipped away. I considered baking the strips into a canvas-sized image once, but that holds another full-screen bitmap for a short animation, and the draws are cheap by comparison. Figures still cannot leave the offscreen image, so on a tall canvas they appear at the picture's top edge and not at the top of the screen, which I accept.

The rest of the program starts this screen with a no-argument StartCover, and that is untouched, as are the timing of the animation and the condition that ends it. Begin still receives a canvas-sized image with every pixel painted. What differs is the content of that image, so it still has to be checked whether Begin lays anything over it that assumes a background stretched to the full canvas. The comments that describe scaling to the canvas also have to say what now happens.

A test should pin the placement for a wide, a tall and a matching canvas: equal factors to within the rounding, the picture centered, and strip copies that reach both canvas edges. Mapping bg's corners through each matrix is a good check, since a mirrored copy with the wrong translation lands a whole picture away. The tall case matters most, because it is the one that needs two copies per side and moves the version image. A canvas with an odd remainder, such as 1281 by 720, is worth including for the last pixel column.

@@ -2,8 +2,9 @@
  * Runs the start screen. createRes builds a StartManage, and paint draws it along with a version
  * image. run waits for the star animation to end, draws one last frame into a full-screen image,
  * releases StartManage and switches the desk to Begin with that image. StartManage draws six
- * falling figures with staggered delays into an offscreen buffer the size of bg, then scales it to
- * the canvas with a matrix. The star animation starts once the sixth figure finishes.
+ * falling figures with staggered delays into an offscreen buffer the size of bg. SceneFit then
+ * places that buffer on the canvas in its own proportions and covers the strips beside it with
+ * mirrored copies of bg. The star animation starts once the sixth figure finishes.
  */
 package EvsaRen;
 
@@ -28,11 +29,16 @@
 
 public class StartCover extends engineModule.Module {
 	private StartManage sm;
+	/**
+	 * Kept apart from sm, so the version image holds its place after sm is released.
+	 */
+	private SceneFit fit;
 	private Image BinImage;
 	int alpha;
 	@Override
 	public void createRes() {
 		sm = new StartManage();
+		fit = sm.getFit();
 	}
 	/**
 	 * Built when the field is initialized, before createRes, so it can be drawn even while sm is
@@ -43,7 +49,9 @@
 		if(sm!=null)
 		sm.paint(g);
 		if(ver!=null){
-			ver.position(GameCanvas.width>>1,GameCanvas.height-GameCanvas.height/5,Graphics.HCENTER|Graphics.VCENTER);
+			// Before createRes there is no picture to follow, so the canvas itself is measured.
+			int very=fit!=null?fit.versionY():GameCanvas.height-GameCanvas.height/5;
+			ver.position(GameCanvas.width>>1,very,Graphics.HCENTER|Graphics.VCENTER);
 			ver.paint(g);
 		}
 	}
@@ -54,7 +62,8 @@
 		if(sm!=null&&sm.isend()&&BinImage==null){
 			BinImage=GameManage.shadeImage(GameCanvas.width,GameCanvas.height);
 			Graphics g=BinImage.getGraphics();
-			// The matrix scales to canvas size, so this final frame fills the whole snapshot.
+			// The picture and its strips cover the canvas, so this final frame fills the whole
+			// snapshot.
 			sm.paint(g);
 			sm.clear();
 			sm=null;
@@ -65,6 +74,75 @@
 
 	@Override
 	public void end() {
+	}
+	/**
+	 * Places a picture on the canvas with one scale for both axes, centered and as large as fits.
+	 * The strips left over are covered with copies of the picture, every second one mirrored, so
+	 * neighbouring copies always meet on the same edge pixels.
+	 */
+	private static class SceneFit{
+		private int picw,pich;
+		private int left,top,width,height;
+		private Matrix scene;
+		private Matrix[]strips;
+		public SceneFit(int picw,int pich,int canvasw,int canvash){
+			this.picw=picw;
+			this.pich=pich;
+			float scale=Math.min((float)canvasw/(float)picw,(float)canvash/(float)pich);
+			// Whole pixels, so no gap shows between neighbouring copies.
+			width=Math.round(picw*scale);
+			height=Math.round(pich*scale);
+			left=(canvasw-width)/2;
+			top=(canvash-height)/2;
+			scene=tile(0,0);
+			// The right and bottom strips are never smaller than the left and top ones.
+			int cols=copies(canvasw-left-width,width);
+			int rows=copies(canvash-top-height,height);
+			strips=new Matrix[2*(cols+rows)];
+			int n=0;
+			for(int i=1;i<=cols;i++){
+				strips[n++]=tile(-i,0);
+				strips[n++]=tile(i,0);
+			}
+			for(int i=1;i<=rows;i++){
+				strips[n++]=tile(0,-i);
+				strips[n++]=tile(0,i);
+			}
+		}
+		/**
+		 * Number of copies of the given size needed to cover a strip, rounded up.
+		 */
+		private int copies(int strip,int size){
+			return (strip+size-1)/size;
+		}
+		/**
+		 * Matrix of the copy col places right of and row places below the centered picture.
+		 */
+		private Matrix tile(int col,int row){
+			boolean flipx=(col&1)!=0;
+			boolean flipy=(row&1)!=0;
+			float sx=(float)width/(float)picw;
+			float sy=(float)height/(float)pich;
+			int x=left+col*width;
+			int y=top+row*height;
+			Matrix m=new Matrix();
+			m.setScale(flipx?-sx:sx, flipy?-sy:sy);
+			// A mirrored copy extends backwards, so it is moved to its far edge.
+			m.postTranslate(flipx?x+width:x, flipy?y+height:y);
+			return m;
+		}
+		/**
+		 * A fifth of the picture's height above its bottom edge, in canvas coordinates.
+		 */
+		public int versionY(){
+			return top+height-height/5;
+		}
+		public void paint(Graphics g,Image strip,Image picture){
+			for(int i=0;i<strips.length;i++){
+				g.drawImage(strip,strips[i]);
+			}
+			g.drawImage(picture,scene);
+		}
 	}
 	public class StartManage extends JObject{
 		private Image bg;
@@ -72,7 +150,7 @@
 		private MoControl mostarcontrol;
 		private Image buffimg;
 		private Graphics buffg;
-		private Matrix matrix;
+		private SceneFit fit;
 		public StartManage(){
 			bg=getImage("bg.png",ImageReader.EVSAREN);
 			dcontrol=new DownControl[6];
@@ -110,18 +188,15 @@
 			}
 			buffimg=GameManage.shadeImage(bg.getWidth(),bg.getHeight());
 			buffg=buffimg.getGraphics();
-			// Example: a 1280-wide canvas over an 800-wide bg gives sx = 1.6; x and y scale
-			// separately, so the aspect ratio can change.
-			float sx=(float)GameCanvas.width/(float)bg.getWidth();
-			float sy=(float)GameCanvas.height/(float)bg.getHeight();
-			matrix=new Matrix();
-			matrix.setScale(sx, sy);
-			matrix.postTranslate(0, 0);
+			// Example: an 800x480 bg on a 1280x720 canvas is shown at 1200x720, with a strip of
+			// 40 pixels on the left and on the right.
+			fit=new SceneFit(bg.getWidth(),bg.getHeight(),GameCanvas.width,GameCanvas.height);
 		}
 		public void paint(Graphics g){
 			if(buffimg!=null){
 				render(buffg);
-				g.drawImage(buffimg,matrix);
+				// The strips take bg alone, so no figure or star is repeated in them.
+				fit.paint(g,bg,buffimg);
 			}
 		}
 		
@@ -138,6 +213,9 @@
 			mostarcontrol.setplay(true);
 			mostarcontrol.paint(g);
 		}
+		public SceneFit getFit(){
+			return fit;
+		}
 		public boolean isend(){
 			return mostarcontrol.isfinish();
 		}
